PageModel can be left inconsistent when paging fails part way. If nextPage fails after fetching some products, or previousPage is cancelled or fails while backing up or refetching, the iterator has already moved. The current-page fields still describe the old page, or describe it only in part. The next call then pages from the wrong place and shows overlapping or skipped products. A failed or cancelled page move should leave the model exactly as it was, with the iterator at the end of the current page, and the original exception should still reach the caller.

The class keeps two pieces of state that must agree. One is the position of the shared ProductIterator. The other is the description of the current page: m_at_start, the two approximate buffer positions and m_num_on_current_page. Every navigation relies on the iterator sitting just after the last product of the current page. previousPage depends on this most directly, because it backs up m_num_on_current_page + numWanted steps on the assumption that the first m_num_on_current_page of them land exactly on the start of the current page.

nextPage breaks that agreement as soon as anything inside it throws. It writes m_at_start and m_start_approx_buffer_pos first. It then advances the iterator product by product, and only at the end writes m_num_on_current_page and m_end_approx_buffer_pos. If hasNext or next throws on, say, the twelfth product of a 20-product request, eleven products have been consumed. The start fields already describe the new page, but the count and end position still describe the old one. The model is now a mix of two pages, and the iterator is eleven products past where the count says it is.

backUp has the same weakness, and it is the likelier path in practice. Each step calls hasPrevious with a sub monitor, and that can throw OperationCancelledException when the user cancels a slow buffer rebuild. Suppose a 20-product page and previousPage(20), with the cancellation arriving after seven steps. The iterator is seven products before the end of the current page, but nothing in the model records this. A following nextPage(20) would return the last seven products of the current page again, followed by thirteen new ones. Retrying previousPage(20) would back up 40 from a point already seven back and show the wrong range. With the change, those seven steps are walked forward again before the exception leaves backUp, so nextPage(20) returns the twenty products after the page as it should.

The third gap is in previousPage after backUp has succeeded. If the nextPage call it makes then fails, the iterator is left numAvailable steps back from where the caller last saw it, with nothing to undo that.

I want the whole operation to act as one unit. Either a page move completes and the fields are replaced together, or it fails and both the iterator position and the fields are as they were before the call. Failures should still reach the caller unchanged. Callers can catch OperationCancelledException and the two trace exceptions today, and that has to keep working.

For nextPage, the fix is to compute everything into locals first: whether the page starts at the trace start, the start position, the list, and the end position. The fields are assigned only once the fetch has finished. The fetch loop and the final position read go inside a try. On failure the iterator is stepped back over exactly result.size() products, which is how many next calls succeeded, and the exception is rethrown. The hasPrevious call and the first approxBufferPosition read stay outside the try because they do not move the iterator. I keep the "A pageSize of zero or less" comment next to the loop, since it remains true: an empty page still records both positions, now through the locals.

Stepping back needs care. The existing comment in backUp says hasPrevious is what rebuilds the buffer before previous is used. So the undo loop calls hasPrevious with a NullProgressMonitor before each previous, and stops if there is nothing before. NullProgressMonitor is already passed where an IUpdatableProgressMonitor is expected in previousPage, so it is a valid argument to hasPrevious.

For backUp, the loop is wrapped in a try. On failure the iterator is stepped forward i products and the exception is rethrown. i counts completed iterations. The step that throws has probably not moved the iterator: either hasPrevious threw, or previous threw before moving. So i is the exact number to undo. Steps with no next are not expected, since we are only walking back over products we stepped past. Still, the forward loop also checks hasNext so it cannot run off the end.

In previousPage, the nextPage call goes inside a try. By the time an exception reaches previousPage, nextPage has already stepped back over anything it fetched. That leaves only the numAvailable steps that backUp took, and they are walked forward before rethrowing. The existing comment that nextPage replaces the current-page fields stays true, and I extend it to say what happens on failure.

One alternative is a finally block with a completion flag, which would avoid catching Exception. But an undo that throws inside finally would replace the original exception, and the caller would see a restore error instead of the cancellation it needs to react to. Another is catching the three checked types with a multi-catch. That fails to compile if any of them are related by subclassing, which I cannot rule out. So I catch Exception and rethrow the same variable. Since it is never reassigned, Java's precise rethrow keeps the declared throws exactly as they are, and runtime exceptions are covered too. The undo helpers never throw. Any failure inside them is attached to the original exception with addSuppressed, so the first cause stays primary.

I also consider whether backUp should call done on its monitors when it fails. That is a progress-reporting matter, not part of keeping the model consistent, so I leave subMonitor.done() and monitor.done() where they are.

Edge cases: a failure before any product is fetched steps back zero and changes nothing. A cancellation in the very first backUp step undoes zero steps. Successful calls behave exactly as before: the same products in the same order and the same final field values. Only the timing of the field writes within nextPage changes, and no caller can observe that. The javadoc of nextPage and previousPage and the comment on backUp gain a sentence each saying the page and iterator are left unchanged on failure, so the documentation matches the code.

A test should use a fake ProductIterator over, say, 100 products. It should make hasPrevious throw OperationCancelledException on a chosen call, then check that after the failed previousPage, currentPageSize, getCurrentPageStart and getCurrentPageEnd are unchanged and a following nextPage returns the products right after the original page. A second case should make next throw partway through nextPage and check the same things. A third should make the undo itself fail and check that the original exception is thrown and carries the undo failure as a suppressed exception.

@@ -55,6 +55,9 @@
      * Navigate to the next page.
      * <p>
      * Whilst there is a next, navigate and fetch.
+     * <p>
+     * If fetching fails part way, the iterator is stepped back over the products already fetched
+     * and the current page is left as it was, so a later call starts from the same place.
      *
      * @param pageSize the maximum number of products to fetch
      * @param monitor
@@ -66,26 +69,40 @@
      */
     public List<Product> nextPage(int pageSize, IUpdatableProgressMonitor monitor)
             throws DTSLException, TraceDecodeBufferException, OperationCancelledException {
-        // Read before fetching, so it describes where the new page begins.
-        m_at_start = !m_piter.hasPrevious(monitor);
+        // Read before fetching, so it describes where the new page begins. Nothing is stored in
+        // the current-page fields until the whole page has been fetched.
+        final boolean atStart = !m_piter.hasPrevious(monitor);
 
         // The positions read before and after the fetch bound the page.
-        m_start_approx_buffer_pos = m_piter.approxBufferPosition();
+        final long startPos = m_piter.approxBufferPosition();
+        final long endPos;
 
         List<Product> result = new ArrayList<>();
 
-        // A pageSize of zero or less gives an empty page but still records both positions.
-        while ((pageSize-- > 0) && m_piter.hasNext()) {
-            result.add(m_piter.next());
-        }
-
+        try {
+            // A pageSize of zero or less gives an empty page but still records both positions.
+            while ((pageSize-- > 0) && m_piter.hasNext()) {
+                result.add(m_piter.next());
+            }
+
+            endPos = m_piter.approxBufferPosition();
+        } catch (Exception e) {
+            // Return to where this page would have begun, the end of the current page.
+            stepBack(result.size(), e);
+            throw e;
+        }
+
+        m_at_start = atStart;
+        m_start_approx_buffer_pos = startPos;
         m_num_on_current_page = result.size();
-        m_end_approx_buffer_pos = m_piter.approxBufferPosition();
+        m_end_approx_buffer_pos = endPos;
 
         return result;
     }
 
     // Steps the iterator back by up to pageSize products; returns how many steps were taken.
+    // If a step fails, the steps already taken are undone before the failure is passed on, so
+    // the iterator is left at the end of the current page.
     private int backUp(int pageSize, IUpdatableProgressMonitor monitor)
             throws DTSLException, TraceDecodeBufferException, OperationCancelledException {
         final IUpdatableProgressMonitor subMonitor = monitor.newSubMonitor(100);
@@ -93,22 +110,28 @@
         long previousCompleted = 0;
 
         int i = 0; // the scope of this needs to live out if the loop terminates normally
-        for (i = 0; i < pageSize; i++) {
-            final long monitorDone = subMonitor.completed() - previousCompleted;
-            // Each step tops the sub monitor up to 100 units, less what the nested hasPrevious
-            // monitor already reported.
-            subMonitor.increment(Math.max(100 - monitorDone, 0));
-            previousCompleted += monitorDone;
-
-            final boolean hasPrev = m_piter.hasPrevious(subMonitor.newSubMonitor(33));
-
-            if (!hasPrev) {
-                break;
-            }
-
-            // hasPrevious has already rebuilt the buffer if that was needed, so no further
-            // progress is reported.
-            m_piter.previous(new NullProgressMonitor());
+        try {
+            for (i = 0; i < pageSize; i++) {
+                final long monitorDone = subMonitor.completed() - previousCompleted;
+                // Each step tops the sub monitor up to 100 units, less what the nested hasPrevious
+                // monitor already reported.
+                subMonitor.increment(Math.max(100 - monitorDone, 0));
+                previousCompleted += monitorDone;
+
+                final boolean hasPrev = m_piter.hasPrevious(subMonitor.newSubMonitor(33));
+
+                if (!hasPrev) {
+                    break;
+                }
+
+                // hasPrevious has already rebuilt the buffer if that was needed, so no further
+                // progress is reported.
+                m_piter.previous(new NullProgressMonitor());
+            }
+        } catch (Exception e) {
+            // Steps 0 to i - 1 completed; the failing step is taken not to have moved the iterator.
+            stepForward(i, e);
+            throw e;
         }
 
         subMonitor.done();
@@ -122,6 +145,9 @@
      * Navigate to the previous page.
      * <p>
      * Back up over the current page and the wanted number of products, then fetch forward.
+     * <p>
+     * If backing up or fetching fails, the iterator is returned to the end of the current page
+     * and the current page is left as it was.
      *
      * @param numWanted the number of products to fetch
      * @param monitor
@@ -141,8 +167,14 @@
 
         int numToShow = Math.max(numAvailable - m_num_on_current_page, 0);
 
-        // nextPage replaces the current-page fields with the new page.
-        return nextPage(numToShow, new NullProgressMonitor());
+        // nextPage replaces the current-page fields with the new page. If it fails it has already
+        // stepped back over anything it fetched, leaving only the back up to undo.
+        try {
+            return nextPage(numToShow, new NullProgressMonitor());
+        } catch (Exception e) {
+            stepForward(numAvailable, e);
+            throw e;
+        }
     }
 
     /**
@@ -170,6 +202,34 @@
      */
     public long getCurrentPageEnd() {
         return m_end_approx_buffer_pos;
+    }
+
+    // Undoes a back up by stepping the iterator forward count products. Used only while another
+    // failure is being passed on, so a failure here is attached to it rather than replacing it.
+    private void stepForward(int count, Exception failure) {
+        try {
+            for (int j = 0; j < count && m_piter.hasNext(); j++) {
+                m_piter.next();
+            }
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    // Undoes a partial fetch by stepping the iterator back count products. As with stepForward,
+    // a failure here is attached to the failure being passed on.
+    private void stepBack(int count, Exception failure) {
+        try {
+            for (int j = 0; j < count; j++) {
+                // hasPrevious rebuilds the buffer if that is needed before previous is called.
+                if (!m_piter.hasPrevious(new NullProgressMonitor())) {
+                    break;
+                }
+                m_piter.previous(new NullProgressMonitor());
+            }
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     // current page
